AspectRatioImageView collapses when a measure spec is UNSPECIFIED, for example inside a vertical ScrollView or a horizontal list. It reads that spec's size, usually 0, as a hard limit, so the derived dimension ends up 0 or even negative. An UNSPECIFIED dimension should count as unbounded. The image should then size from the bounded side, or measure normally when nothing is bounded.

Right now `onMeasure` reads `measWidthMode` and `measHeightMode` but never uses them. `maxWidth` and `maxHeight` are always the spec size minus padding, whatever the mode. An UNSPECIFIED spec usually arrives with size 0, and that is what a vertical ScrollView passes for height. So with both adjust bits, an exact width of 600, no padding and a 300x300 drawable, the factor is min(600/300, 0/300) = 0 and the view measures 0x0. With only the width bit and an unspecified height, the width becomes (int)(0 * w / h + 0.5) = 0. With padding it is worse: `maxHeight` becomes -vertPadding. In the height-only branch, an unspecified width gives a negative product to which `vertPadding` is added, and that value goes into `makeMeasureSpec`.

The fix starts at the source. When a mode is UNSPECIFIED, I set that limit to `Double.POSITIVE_INFINITY` instead of size minus padding. This fits the ancestor clamp that follows. Today that clamp never fires for an unspecified dimension, because `maxHeight > ratioHeight` fails against a limit of 0 or less. With an infinite limit it does fire, so a `parentId` with a `heightRatio` now caps the view inside a scroll container as the ratios intend. Callers will notice this. I prefer it to a separate flag for "unbounded", which would mean threading extra state through three branches and repeating the clamp logic.

Each branch then has to cope with infinity. In the branch with both bits set, an infinite limit divided by a positive intrinsic size gives an infinite factor. `Math.min` then picks the finite one. In the example above the factor is min(inf, 2) = 2, so the view becomes 600x600 instead of 0x0. If both limits are unbounded and no ancestor capped them, the factor itself is infinite. Casting it to int and adding padding would overflow, so I fall back to a factor of 1, the drawable's intrinsic size. In the single-axis branches, an unbounded driving dimension gives no size to derive the other from. Those branches keep the original specs, the same way they already do for a non-positive intrinsic size. I extend the existing guard conditions rather than adding new branches, and I update the comments beside them so they stay true.

Edge cases: the `abs` handling for padding larger than an AT_MOST or EXACTLY size stays as it is, since those modes still produce finite limits. A NaN cannot arise, because the intrinsic sizes are checked to be positive before any division. Once the ancestor clamp has set a finite value, an infinite limit is gone, so the later checks see an ordinary bound.

A test should measure a view with both bits set, an EXACTLY width and an UNSPECIFIED height of 0, and expect a square result for a square drawable. It should measure with both specs UNSPECIFIED and expect the intrinsic size plus padding. It should also check that the height-only case under an UNSPECIFIED width measures like a plain ImageView rather than at 0 or less.

@@ -74,9 +74,13 @@
         int horizPadding =  getPaddingLeft() + getPaddingRight();
         int vertPadding = getPaddingTop() + getPaddingBottom();
 
-        // If parentId is set, calculate this view's maximum available size from widthRatio and heightRatio
-        double maxWidth =  MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double maxHeight =  MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // An UNSPECIFIED spec sets no limit, so that dimension starts out unbounded (infinite); its
+        // size is usually 0 and would otherwise collapse the image. If parentId is set, the
+        // maximum available size may then be reduced from widthRatio and heightRatio.
+        double maxWidth = measWidthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : measWidth - horizPadding;
+        double maxHeight = measHeightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : measHeight - vertPadding;
 
         // Example: an ancestor 1000 wide, widthRatio 0.5 and padding 20 give ratioWidth
         // 1000*0.5-20 = 480, so a spec width of 700 (limit 680) is cut down to 480.
@@ -133,8 +137,13 @@
                 } else {
                     // Example: limits 600x400 and drawable 300x300 give min(2, 1.33) = 1.33, so
                     // the view measures 400x400 plus padding. The +0.5 rounds to nearest, and abs
-                    // keeps the factor non-negative when padding exceeds the spec size.
+                    // keeps the factor non-negative when padding exceeds the spec size. An unbounded
+                    // limit gives an infinite factor, so min takes the other one; with both
+                    // unbounded the drawable keeps its intrinsic size.
                     double ratio = Math.min(Math.abs(containerWidth / drawableWidth), Math.abs(containerHeight / drawableHeight));
+                    if (Double.isInfinite(ratio)) {
+                        ratio = 1.0d;
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawableWidth * ratio + 0.5) + horizPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int) (drawableHeight * ratio + 0.5) + vertPadding, MeasureSpec.EXACTLY));
                 }
@@ -143,17 +152,19 @@
                 // * h / w, e.g. 300 * 400 / 600 = 200.
                 double drawableWidth = drawable.getIntrinsicWidth();
                 // A non-positive intrinsic width would divide by zero or give a negative height,
-                // so the original specs are kept.
-                if (drawableWidth > 0.0d) {
+                // and an unbounded width gives no size to derive the height from, so in both
+                // cases the original specs are kept.
+                if (drawableWidth > 0.0d && !Double.isInfinite(maxWidth)) {
                     double drawableHeight = drawable.getIntrinsicHeight();
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (maxWidth * drawableHeight / drawableWidth + 0.5) + vertPadding, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (adjustWidth) {
-                // Width = maxHeight * w / h.
+                // Width = maxHeight * w / h. An unbounded height gives nothing to derive the
+                // width from, so the original specs are kept, as for a non-positive height.
                 double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0.0d) {
+                if (drawableHeight > 0.0d && !Double.isInfinite(maxHeight)) {
                     double drawableWidth = drawable.getIntrinsicWidth();
                     super.onMeasure(MeasureSpec.makeMeasureSpec((int) (maxHeight * drawableWidth / drawableHeight + 0.5) + horizPadding, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
